When the home plugin is unavailable, a single-group fetch adds no home or mesh relation for the group, yet still goes on to the device sync. The caller's callback gets no sign that the group was never linked to its home, which matters to any flow that shows groups by home. Let whoever starts the continuation say that the home link is required. In that case a missing home plugin should end the fetch with an error under the existing "group" code, and no device sync should start. Existing callers must keep today's behaviour.

The continuation has two jobs once the schema is there: link the group to its home, and to its mesh when it has one, then pass the first cached bean on to syncGroupDevices. The first job depends on PluginManager.service returning a home plugin. When it returns null, the linking block is skipped and control falls through to the list check. The comment above the lookup says as much, so this is a deliberate leniency and not an oversight. The gap is that nobody can opt out of it.

The effect is easiest to see with values. Take homeId 12, a group with id 7, a list holding one non-null bean, a callback that is set, and no home plugin. Under the present lines neither relation is added, the list check passes, and the fetch moves on to the device sync for group 7. Nothing passed to the callback on this path mentions the missing link, so a screen that looks up groups through home 12 probably does not find group 7, although the fetch appears to have gone well.

I want the strictness to be a choice and not a new default. GroupQueryListener builds this callback with itself and the response bean, and it may well rely on the sync running without the plugin. So the two-argument constructor stays and passes false, and a three-argument constructor takes homeLinkRequired. I prefer a final field set at construction to a setter, because the other two fields are already final and the value then cannot change between creation and the moment the schema arrives. Turning the missing plugin into an error for everyone would be shorter, but it would break fetches that complete today.

The check belongs as an else branch on the existing plugin test. At that point no relation has been added, so failing there leaves nothing half linked, and returning straight away keeps the sync from starting. I report through groupQueryListener.callback behind a null check, since the list check just below treats that callback as optional too. The code stays "group", so handlers that switch on it still recognise the family of failure, while the text "home plugin is null" tells it apart from the "group is null" case.

With the same input and homeLinkRequired set to true, the callback gets onError("group", "home plugin is null") and the method returns before it looks at the list. With false, the new branch is not entered and the result is what it is now. When the plugin is present the flag has no influence at all: group 7 is linked to home 12 and the list check follows as before.

Two edge cases deserve a thought. If the plugin is missing and the list is also empty, a strict caller hears about the plugin and not about the group, because the plugin test comes first; I think that is right, as the link could not have been made either way, and it avoids two errors for one fetch. If the callback is null, a strict fetch simply stops, and that loses nothing, because the list check already requires a callback before it goes further. The flag covers only an absent plugin. It does not verify that addGroupToHome took effect, and the field comment should not promise that.

The header comment and the comment above the plugin lookup both need to mention the option, as the second one states flatly that the sync still runs. A test should pin down four things with the plugin absent: the two-argument form still starts the sync, the strict form reports exactly one error with the code and text above, the strict form never reaches syncGroupDevices, and a null callback in strict mode does not throw. One more case with the plugin present should show that a strict fetch links the group and continues normally.

@@ -2,7 +2,8 @@
  * Continues a single-group fetch once its product schema is available. It links the group to its
  * home and, when it has one, to its mesh, then hands the first cached group bean to
  * syncGroupDevices. It reads homeId, the callback and the manager from the GroupQueryListener that
- * created it. Errors pass unchanged to that listener's callback.
+ * created it. Errors pass unchanged to that listener's callback. The creator can require the home
+ * link, and a missing home plugin then ends the fetch with an error.
  */
 package com.tuya.sdk.device;
 
@@ -21,15 +22,29 @@
 
     public final GroupRespBean groupRespBean;
 
+    /**
+     * When true, a missing home plugin is reported as an error and no device sync starts. When
+     * false, the sync runs even though no relation could be added.
+     */
+    public final boolean homeLinkRequired;
+
     public GroupAddCallback(GroupQueryListener groupQueryListener,
                             GroupRespBean groupRespBean) {
+        this(groupQueryListener, groupRespBean, false);
+    }
+
+    public GroupAddCallback(GroupQueryListener groupQueryListener,
+                            GroupRespBean groupRespBean,
+                            boolean homeLinkRequired) {
         this.groupQueryListener = groupQueryListener;
         this.groupRespBean = groupRespBean;
+        this.homeLinkRequired = homeLinkRequired;
     }
 
     @Override
     public void onSuccess(List<GroupBean> groupBeans) {
-        // Without the home plugin no relation is added, but the device sync below still runs.
+        // Without the home plugin no relation is added. The device sync below still runs then,
+        // unless the home link is required.
         ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
         // The home link is always added; the mesh link only for groups with a mesh id. They are added before the
         // device sync starts.
@@ -38,6 +53,12 @@
             if (!TextUtils.isEmpty(groupRespBean.getMeshId())) {
                 homePlugin.getRelationInstance().addGroupToMesh(groupRespBean.getMeshId(), groupRespBean.getId());
             }
+        } else if (homeLinkRequired) {
+            // Nothing has been linked yet, so stopping here leaves no partial relation behind.
+            if (groupQueryListener.callback != null) {
+                groupQueryListener.callback.onError("group", "home plugin is null");
+            }
+            return;
         }
         // An empty list and a null first entry both report "group is null". Relations added above
         // stay in place.
